When a customer changes an already bound settlement card, the current card is fetched from the server while the form is on screen. If the answer arrives after the customer has picked another bank or typed another number, it replaces that entry. The details sent after the password check are also read from the screen at that late point, so the old card can be submitted as the change. A late answer should leave differing entries alone, and the details submitted must be those confirmed at commit. New binds should behave as before.

In edit mode the form asks the server for the card currently bound, and the observer in loadBankInfo puts the answer into two views: the bank name text and the card number input. On code 200 it writes both without looking at what they hold. The call is asynchronous, so nothing in that method ties the moment of writing to the moment the form opened. Anything the customer does in between is lost the instant the response lands.

The loading dialog narrows that window, but I don't want correctness to rest on it. Whether it can be dismissed early, or blocks touches the whole time, still has to be checked in showLoadingDialog. There is a second route to the same loss that needs no fast fingers: when the view is rebuilt, Android probably restores the typed text of the input after the request has gone out, and the response then wipes it.

The second half of the problem sits at commit. onCommitClick validates the form and, in edit mode, only starts the password check. The parameters are built later, inside onVerified, from the text the views hold at that time. So validation looks at one set of values and the bind may carry another. Together with the unconditional write, the customer can confirm a new card and have the old one submitted under their password.

Take a concrete case. The fields start empty, the customer enters "Bank B" and "2222", and the response brings "Bank A" and "1111". Under the present lines the form flips to "Bank A" and "1111" when the response arrives. If that happens while the password is being checked, onVerified builds its parameters from those values, and the change request carries the card that was already bound. Nothing tells the customer so, because validation passed earlier on the values they typed.

For the load, I want to know whether the customer has touched the fields since the request started. I could set a flag when the card number is unlocked, but unlocking is not typing, and a flag there says nothing about the bank name, which is probably written by the bank list helper outside this class. Comparing text is simpler and covers every writer: loadBankInfo reads both fields before the request, and the response compares them with what is on screen when it arrives.

The two fields have to be judged together. If each were filled on its own, a customer who had typed only the new number would get the old bank's name beside it, and one who had picked only a new bank would get the old number. Both forms look complete and pass the empty checks, yet they describe no real account. So one conflicting entry holds back the whole response. The untouched field then stays as it was, normally empty, and validation asks for it instead of letting a mixed pair through.

A changed field is not always a conflict, though. If the customer picks "Bank A" and the response also says "Bank A", filling in "1111" is exactly what they would expect, and refusing would make them retype a number we hold. The same applies to a restored number that matches the bound card while the bank name is still blank. So a field allows filling when it still holds its earlier text or already equals the loaded value. With "Bank A" and an empty number, mayFillBankFields returns true and both fields end up showing the bound card; with "Bank B" and "2222" it returns false and both stay put.

For the submission, I build the parameters in onCommitClick directly after validation and keep them in pendingBindParam while the password is checked. onVerified then sends that object instead of reading the views again. In the earlier example it carries "Bank B" and "2222" whatever happens to the fields meanwhile. Guarding the load alone would close the main route, but other writers, such as a late bank selection, could still move the fields between confirmation and verification, and what the password approves should be what was confirmed.

Clearing the stored parameters after use is tempting, but I leave them. Each commit replaces them before checkPassword is called, so an abandoned attempt followed by a corrected one submits the corrected values. If the verifier were to call back twice for one check, it would send the same confirmed details rather than silently do nothing. When nothing has been confirmed the reference is null and onVerified sends nothing, which is right, since there is no approved request to send.

New binds keep their path. They never start the load here, and onCommitClick still validates, builds and binds in one go; the only difference is that the parameters pass through a local variable. OpenAccountActivity opens this form both with true and with false as the edit argument, and neither call needs to change. A response with any code other than 200 still shows the server's message and leaves the fields alone.

Several comments describe the old behaviour as intended: one says the server's values overwrite the fields, another that the parameters are built when verification succeeds, and the one on buildBindCardParam says it may run after verification. Each becomes false, so they have to change along with the code. I also want the reason for the pair rule written next to the check, because filling the fields one at a time looks like a harmless improvement until you picture the mixed account.

A test should hold the account response back and cover four cases: untouched fields get filled, a different bank or number keeps both fields as the customer left them, a matching bank still gets its number, and an error code changes nothing. For submission, it should commit in edit mode, alter the fields before firing onVerified, and assert that the bind receives the values present at commit. A second commit with new values before verification should send the second set, and a new bind should still go out without touching the verifier.

@@ -43,6 +43,9 @@
     // Compared with "Switch" when the bind parameters are built, to decide whether a sub-account
     // is sent.
     private var source = ""
+    // In edit mode, the parameters taken when the customer tapped commit. They wait here while the
+    // password is checked, and onVerified submits them. Null until the first commit.
+    private var pendingBindParam: BindBankCardParamDTO? = null
 
     // Built on first use, so it needs the fragment to be attached to a context by then; the
     // customer code is read only once.
@@ -66,16 +69,44 @@
         return true
     }
 
+    // The two fields that loadBankInfo fills, as they stand at one moment.
+    private data class BankFields(val bankName: String, val cardNumber: String)
+
+    private fun readBankFields() = BankFields(
+            tv_enterpriseBindBankcard_bankName.text.toString(),
+            edt_enterpriseBindBankcard_bankCardNumber.text.toString()
+    )
+
+    // Tells whether a loaded card may be written into the fields. A field allows it while it still
+    // holds the text from before the request, or when it already equals the loaded value.
+    // The two are judged together: filling only the untouched one would pair the customer's new
+    // bank with the old number, or the new number with the old bank.
+    private fun mayFillBankFields(before: BankFields, loaded: BankFields): Boolean {
+        val current = readBankFields()
+        val bankNameFree = current.bankName == before.bankName
+                || current.bankName == loaded.bankName
+        val cardNumberFree = current.cardNumber == before.cardNumber
+                || current.cardNumber == loaded.cardNumber
+        return bankNameFree && cardNumberFree
+    }
+
+    // The fields are read before the request starts, so that the response can tell whether the
+    // customer has entered something in the meantime.
     private fun loadBankInfo() {
+        val fieldsBefore = readBankFields()
         val dialog = showLoadingDialog()
         AccountApi.queryAccount(accountParam, dialog)
                 .subscribe(object : ApiObserver<AccountResponseDTO>(this, dialog) {
                     override fun onSuccess(it: AccountResponseDTO) {
-                        // Only code 200 fills the fields; any other code shows the server message
-                        // and leaves the fields unchanged.
+                        // Only code 200 fills the fields, and only if the customer has entered
+                        // nothing that differs; any other code shows the server message and leaves
+                        // the fields unchanged.
                         if (it.ret.code == 200) {
-                            tv_enterpriseBindBankcard_bankName.text = it.bankName
-                            edt_enterpriseBindBankcard_bankCardNumber.setText(it.bankNo)
+                            val loaded = BankFields(it.bankName, it.bankNo)
+                            if (mayFillBankFields(fieldsBefore, loaded)) {
+                                tv_enterpriseBindBankcard_bankName.text = loaded.bankName
+                                edt_enterpriseBindBankcard_bankCardNumber.setText(loaded.cardNumber)
+                            }
                         } else {
                             showShortToast(it.ret.message)
                         }
@@ -83,8 +114,8 @@
                 })
     }
 
-    // Reads the current text of the views on each call. Because it runs at commit or after
-    // verification, it picks up whatever the user has typed.
+    // Reads the current text of the views on each call. It runs at commit, right after validation,
+    // so the result holds exactly the values that were checked.
     private fun buildBindCardParam() = BindBankCardParamDTO.newBuilder().apply {
         customerCode = getCustomerCode2(context!!)
         if (source == "Switch"){  //是切换过来
@@ -118,13 +149,15 @@
     }
 
     // Nothing is sent unless validation passes. In edit mode the bind happens only inside the
-    // verifier's onVerified callback.
+    // verifier's onVerified callback, with the parameters kept here. A later commit replaces them.
     private fun onCommitClick(passwordVerifier: PasswordVerifier, openAccountHelper: BankAccountManager, view: View) {
         if (validateInput()) {
+            val param = buildBindCardParam()
             if (isEdit) {
+                pendingBindParam = param
                 passwordVerifier.checkPassword()
             } else {
-                openAccountHelper.bindBankCard(this, buildBindCardParam(), isEdit)
+                openAccountHelper.bindBankCard(this, param, isEdit)
             }
         }
     }
@@ -138,10 +171,13 @@
     override fun initData() {
         val openAccountHelper = BankAccountManager(context!!)
 
-        // The callback builds the parameters when verification succeeds, not when it is set up.
+        // The callback submits the parameters kept at commit. It does not read the fields again,
+        // because they may have changed while the password was being checked.
         val passwordVerifier = PasswordVerifier(context!! as BaseActivity).apply {
             onVerified = {
-                openAccountHelper.bindBankCard(this@EnterpriseBindBankCardFragment, buildBindCardParam(), isEdit)
+                pendingBindParam?.let { param ->
+                    openAccountHelper.bindBankCard(this@EnterpriseBindBankCardFragment, param, isEdit)
+                }
             }
         }
 
@@ -170,8 +206,8 @@
             space_enterpriseBindBankcard_bankCardNumber.visibility = View.GONE
             img_enterpriseBindBankcard_bankCardNumber.visibility = View.VISIBLE
 
-            // Asynchronous: the server's bank name and number overwrite the fields when the
-            // response arrives.
+            // Asynchronous: the server's bank name and number fill the fields when the response
+            // arrives, unless the customer has entered something different by then.
             loadBankInfo()
         }
         // Runs in both modes. The account name it shows is later sent as settleAccountName.
